Loading a new set of help center modules takes several separate calls today: empty the table, reset the id sequence, then insert. If one of them fails, the old modules are gone and the new ones are missing or incomplete, and a screen that reads in between finds an empty help center. It should be possible to replace all modules, or only those of one module type, as a single all-or-nothing operation. A per-type replacement must leave other types alone and reject a list containing modules of another type. Existing calls keep working as they do.

The header comment describes how the table is rebuilt today: call deleteFromTable or clearTable, then resetSequence, so that AUTOINCREMENT ids start again from the beginning. Those are separate DAO functions, and nothing in the interface ties them together or to the inserts that follow. The order of the calls, and what happens when one of them fails, are left to each caller.

The cause of the problem is the missing transaction boundary. Unless the caller opens a transaction itself, each of these functions takes effect as soon as it returns. Take a table that holds three modules and a new set of two, inserted one call at a time, where the second insert fails. clearTable has already removed the three old rows and resetSequence has removed the sequence entry, so the table ends up with one module. HelpCenterContentModuleTypeAdapter does call insert with a single module at a time, so this partial state is a realistic one.

Room already has the tool for this. A DAO function with a body, annotated with @Transaction, runs everything it calls in one database transaction and rolls back when an exception leaves it. I therefore want replaceAll to call clearTable, resetSequence and insert in that order. With the same two modules and the same failure, the exception still reaches the caller, but the three old modules and the old sequence entry are back. A reader on another thread gets either the old set or the new one, never the empty table in between.

The alternative is to leave the DAO as it is and ask callers to wrap the steps in a transaction on the database object. That keeps the interface smaller, but every caller would have to repeat the sequence and remember the reset. The header comment already has to explain this procedure in prose, which suggests that it belongs in a function. I keep clearTable, deleteFromTable and resetSequence untouched, so code that calls them still works.

Replacing one module type needs a delete that filters on help_center_module_type_id, because the existing @Delete takes a single entity and the two table-wide deletes remove everything. I add deleteByModuleTypeId for that and let replaceModulesOfType combine it with insert. This path does not touch the sequence. The other types still hold their ids, and letting AUTOINCREMENT carry on means that an id which once belonged to a removed module is not handed out again.

The per-type variant has a trap that the full replacement does not have. If the list contains a module of a different type, the delete does not cover that type, so the stray module would be added beside the rows already there. After the insert I therefore count the rows of the requested type and compare that number with the size of the list. All rows of the type were deleted in the same transaction, so the two numbers match only when every module in the list has the right type. For type 2 and three modules, one of which has type 5, the count is 2, and check throws an IllegalStateException saying "Only 2 of 3 modules belong to type 2". Because the exception leaves a @Transaction function, the delete and all three inserts are undone.

Doing the comparison in SQL, through getCountByModuleTypeId, keeps it on the same column that the delete filters on, so the two cannot disagree about what a type is. An empty list is valid in both functions: it empties the table or removes the type, and in the per-type case the count is 0 and the check passes. I state this in the comments, because a caller that gets an empty list from a failed download probably wants to stop before it calls either function.

The two helper queries become public members of the interface, since Room has to implement them and an interface cannot declare them protected. HelpCenterModuleDao_Impl has to gain the new members as well, which Room's annotation processor probably takes care of during the build. The header comment must change too, because it would otherwise keep recommending the manual sequence.

Tests on an in-memory database should pin down four things. replaceAll on a filled table leaves exactly the new modules, with ids starting from 1 if the modules bring none of their own. A list with two modules sharing an explicit id makes replaceAll throw and leaves the old rows in place. replaceModulesOfType leaves the rows of other types unchanged. A list of mixed types throws IllegalStateException, and the table afterwards equals the table before.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the helpCenterModule table. It counts, loads, inserts and deletes
  * modules, and it builds HTML fragments in SQL by wrapping title and content in div elements. To
- * rebuild the table, call deleteFromTable or clearTable and then resetSequence, so that
- * AUTOINCREMENT ids start again from the beginning.
+ * load a new set of modules, call replaceAll, or replaceModulesOfType for a single module type.
+ * Each of them runs in one transaction, so that readers get either the old modules or the new
+ * ones, and a failure part of the way through leaves the old modules in place.
  */
 package com.dortario.healthcarebluebook.database.dataaccess
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dortario.healthcarebluebook.database.entity.HelpCenterModule
 
 @Dao
@@ -17,6 +19,9 @@
 
     @get:Query("select count(1) from helpCenterModule")
     val count : Int
+
+    @Query("select count(1) from helpCenterModule where help_center_module_type_id = :typeId")
+    fun getCountByModuleTypeId(typeId : Int) : Int
 
     @Query("select * from helpCenterModule where help_center_module_id = :id order by sort")
     fun getHelpCenterModule(id : Int) : HelpCenterModule
@@ -35,6 +40,27 @@
 
     @Delete
     fun delete(helpCenterModule : HelpCenterModule?)
+
+    @Query("delete from helpCenterModule where help_center_module_type_id = :typeId")
+    fun deleteByModuleTypeId(typeId : Int)
+
+    /**
+     * Replaces the modules of one type in a single transaction and leaves the rows of every other
+     * type alone. The id sequence is not reset, so ids of removed modules are not handed out
+     * again. An empty list removes all modules of the type.
+     *
+     * @throws IllegalStateException if the list contains a module of another type; the table then
+     * stays as it was
+     */
+    @Transaction
+    fun replaceModulesOfType(typeId : Int, modules : List<HelpCenterModule>) {
+        deleteByModuleTypeId(typeId)
+        insert(*modules.toTypedArray())
+        val stored = getCountByModuleTypeId(typeId)
+        check(stored == modules.size) {
+            "Only $stored of ${modules.size} modules belong to type $typeId"
+        }
+    }
 
     /**
      * Only the first enabled row's fragment is returned, or null when no row is enabled. The two
@@ -74,4 +100,16 @@
     @Query("delete from helpCenterModule")
     fun clearTable()
 
+    /**
+     * Replaces the whole table with the given modules in a single transaction and restarts the
+     * AUTOINCREMENT ids. If an insert fails, the old modules and the old sequence entry are
+     * restored and the exception reaches the caller. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAll(modules : List<HelpCenterModule>) {
+        clearTable()
+        resetSequence()
+        insert(*modules.toTypedArray())
+    }
+
 }
